The recharge method dialog always offers both WeChat and Alipay, even when the calling screen knows that one of them cannot be used for this purchase. The user can only find out after choosing it, when the dialog has already closed.

Callers should be able to say, optionally, that a method is unavailable and why, both when creating the dialog and while it is open. Such a method stays visible but dimmed, shows the caller's text or a generic 暂不可用 one, and ignores taps. Existing callers must see no difference.

The dialog takes a product id, an amount and a unit price, and nothing else. Whatever the caller knows about the state of the two payment services has no way in. Both labels are written unconditionally once there is a price, and both branches of onClick report a choice to the listener and close. So the dialog presents two equal options even when one of them is already known to fail.

The cost falls on the user at a bad moment. Choosing the broken method logs the event, calls onMethodSelected and dismisses, so any failure comes after the chooser is gone. The caller can only put up its own message and open the dialog again, with the same two options as before. The dialog is the right place to prevent this, because it is where the choice is made.

I want the information to travel as a map from method code to text. The codes 201 and 202 already exist as public constants and are what the listener receives, so callers need no second vocabulary. A plain set of codes would say which method is out but not why, and a reason such as a limit or maintenance is something only the caller knows. With a map, a missing key means available and a present key carries the wording for the label.

An empty text needs a defined meaning, since a caller may know that a method is down without having a sentence for it. I treat it as unavailable with a generic label, 微信支付暂不可用 or 支付宝支付暂不可用. It would be wrong to read it as available, because the key is there, and a blank label would look like a layout fault. Keys other than the two codes match no row and have no effect.

The obvious alternative is to hide the unavailable method. I decide against it because the code only handles a label and a tap area for each method. The layout probably has other decoration, such as an icon, and hiding two views could leave that orphaned or leave a gap. Keeping the row, dimming its label and disabling its tap area works with the views the class already uses, and it also tells a user who expects that method why it cannot be picked.

Existing callers are the main constraint. One screen constructs the dialog with productId, productAmount and productPrice, and the web bridge constructs it with itemId, 1 and an empty price before setting the listener. A fourth constructor parameter with an empty map as its default lets both calls compile as they are. With that default, no row is unavailable and every label takes the same text as today.

Take a unit price of "6". The present lines give 微信支付6元 and 支付宝支付6元. With no map the new lines build the same two strings from the method name, the price and 元. With a map holding 202 and the text 微信支付维护中, the WeChat label shows exactly that text at reduced opacity, while the Alipay label still reads 支付宝支付6元 and its tap still reports 201.

The empty price needs more care. Today the condition skips both assignments and the layout's own text stays. Once a label can be replaced by a reason and later become available again, that layout text has to be kept somewhere, or there is nothing to go back to. I therefore record the label's text when the rows are first built, before anything is written to it. For an empty price and an available method, the label receives that recorded text, so the web bridge's dialog reads as it does now.

The same thinking applies to opacity. Setting a label back to a hard-coded 1 would assume something about the layout, so I record the starting alpha as well and scale it by 0.4 while the method is unavailable. An available label always carries the value it began with.

The state should also be changeable while the dialog is open, because availability may well come from a request that finishes after the dialog appears. A property whose setter redraws the rows covers this. Before initData has run there are no rows, so assigning only stores the map and initData picks it up later. The redraw touches views, so the assignment belongs on the main thread, and the comment says so. It also asks for a new map, since altering the old one in place would not trigger a redraw.

Disabling the tap area stops ordinary taps, but it is not quite sufficient for clicks made from code. Android posts a click to the message queue when the finger lifts, and disabling the view removes a click already posted, but a direct performClick call still reaches the listener even if the view is disabled. The check therefore also sits where the choice is handled, ahead of the analytics event. An unavailable method then logs nothing, reports nothing and leaves the dialog open, so the user can still take the other one.

The two payment branches are identical apart from the code and the event name. Adding the check to each would duplicate it, so both go through one function that takes those two values. The order inside it stays as it is now: event first, then the listener, then dismissal, which still happens when no listener is set. The event names recharge_app_wechatpay and recharge_app_alipay remain untouched because statistics probably depend on them. The close branch keeps its plain dismiss, so a dialog with both methods unavailable can still be closed.

Several comments would become inaccurate: the file header, the description of onClick and the remark on onItemClickListener all speak as though every method tap is logged and closes the dialog. They need to say that this holds for an available method. The label comment in initData moves to where the label text is decided, along with the rule for an empty price.

Tests should first pin the unchanged behaviour: price "6" and an empty price with no map, and a tap on each method giving its code, the id and the amount followed by dismissal. Then they should cover a reason text, an empty reason, both methods unavailable, and a method that becomes unavailable and then available again with an empty price, where the layout's text must return. Calling onClick directly with the tap area of an unavailable method is a simple way to check the guard: no event, no listener call, dialog still open. How the dimmed label looks against the real background still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * A dialog that lets the user choose WeChat or Alipay for a token-coin product given in the
- * constructor. initData puts the price into both labels, and initListener routes the close, WeChat
- * and Alipay views to onClick. onClick logs an analytics event, gives the method code with the
- * product id and amount to onItemClickListener, and dismisses. The caller must set
- * onItemClickListener before the user taps, or the choice is lost while the dialog still closes.
+ * constructor. The caller can mark a method as unavailable, with a text for its label, when it
+ * creates the dialog or while the dialog is open. initData puts the price or that text into the
+ * labels, and initListener routes the close, WeChat and Alipay views to onClick. For an available
+ * method, onClick logs an analytics event, gives the method code with the product id and amount to
+ * onItemClickListener, and dismisses. The caller must set onItemClickListener before the user taps,
+ * or the choice is lost while the dialog still closes.
  */
 package com.fenvador.zhiboapp.tokenmoney.views
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.obvadex.renren.android.lib.base.presenters.NullPresenter
 import com.obvadex.renren.android.lib.base.utils.UMUtils
 import com.obvadex.renren.android.lib.base.views.BaseDialogFragment
@@ -24,6 +27,7 @@
     productId: Int?,
     productAmount: Int,
     unitPrice: String,
+    unavailableMethods: Map<Int, String> = emptyMap(),
 ) : BaseDialogFragment<DialogTokenMoneyRechargeMethodBinding, NullPresenter>(),
     View.OnClickListener {
 
@@ -40,6 +44,23 @@
     val unitPrice = unitPrice
 
     /**
+     * 暂不可用的支付方式
+     * The key is ALIPAY_METHOD or WECHAT_METHOD, the value is the text for its label. An empty
+     * value gives a generic text. Other keys have no effect. To change an open dialog, assign a
+     * new map on the main thread.
+     */
+    var unavailableMethods: Map<Int, String> = unavailableMethods
+        set(value) {
+            field = value
+            showMethodRows()
+        }
+
+    /**
+     * Empty until initData runs, so an earlier change of unavailableMethods only stores the map.
+     */
+    private var methodRows: List<MethodRow> = emptyList()
+
+    /**
      * These two codes are the only values that onMethodSelected receives as method.
      */
     companion object {
@@ -57,6 +78,11 @@
          * 微信
          */
         const val WECHAT_METHOD = 202
+
+        /**
+         * 不可用时文字的透明度比例
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4F
     }
 
     /**
@@ -98,11 +124,61 @@
      * 初始化数据
      */
     override fun initData(extras: Bundle?) {
-        // With unitPrice "6" the labels read 微信支付6元 and 支付宝支付6元. An empty string leaves the
-        // layout's default text in place.
-        if (unitPrice.isNotEmpty()) {
-            viewBinding?.tvDialogTokenMoneyRechargeMethodWechat?.text = "微信支付" + unitPrice + "元"
-            viewBinding?.tvDialogTokenMoneyRechargeMethodAlipay?.text = "支付宝支付" + unitPrice + "元"
+        methodRows = viewBinding?.let { binding ->
+            listOf(
+                MethodRow(
+                    WECHAT_METHOD, "微信支付",
+                    binding.vDialogTokenMoneyRechargeMethodWechat,
+                    binding.tvDialogTokenMoneyRechargeMethodWechat
+                ),
+                MethodRow(
+                    ALIPAY_METHOD, "支付宝支付",
+                    binding.vDialogTokenMoneyRechargeMethodAlipay,
+                    binding.tvDialogTokenMoneyRechargeMethodAlipay
+                )
+            )
+        }.orEmpty()
+        showMethodRows()
+    }
+
+    /**
+     * 一种支付方式对应的控件
+     * The label's text and alpha from the layout are kept, so that they can be put back.
+     */
+    private class MethodRow(
+        val method: Int,
+        val name: String,
+        val tapArea: View,
+        val label: TextView,
+    ) {
+        val defaultText: CharSequence = label.text
+        val defaultAlpha = label.alpha
+    }
+
+    /**
+     * 刷新支付方式的文字和可用状态
+     */
+    private fun showMethodRows() {
+        for (row in methodRows) {
+            val available = row.method !in unavailableMethods
+            row.label.text = getMethodLabel(row)
+            row.label.alpha =
+                if (available) row.defaultAlpha else row.defaultAlpha * UNAVAILABLE_ALPHA
+            row.tapArea.isEnabled = available
+        }
+    }
+
+    /**
+     * With unitPrice "6" the available labels read 微信支付6元 and 支付宝支付6元. An empty unitPrice
+     * gives the layout's default text.
+     */
+    private fun getMethodLabel(row: MethodRow): CharSequence {
+        val reason = unavailableMethods[row.method]
+        return when {
+            reason != null && reason.isEmpty() -> row.name + "暂不可用"
+            reason != null -> reason
+            unitPrice.isNotEmpty() -> row.name + unitPrice + "元"
+            else -> row.defaultText
         }
     }
 
@@ -119,8 +195,8 @@
 
     /**
      * A tap on WeChat logs recharge_app_wechatpay, calls onMethodSelected(202, productId,
-     * productAmount) and dismisses. The Alipay branch does the same with 201. The close view only
-     * dismisses.
+     * productAmount) and dismisses. The Alipay branch does the same with 201 and its own event. A
+     * method in unavailableMethods does nothing. The close view only dismisses.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -129,29 +205,32 @@
             }
 
             R.id.v_dialog_token_money_recharge_method_wechat -> {
-                UMUtils.onEvent("recharge_app_wechatpay")
-                onItemClickListener?.onMethodSelected(
-                    WECHAT_METHOD,
-                    productId, productAmount
-                )
-                // Dismissal runs after the listener call and happens even when no listener is set.
-                dismiss()
+                selectMethod(WECHAT_METHOD, "recharge_app_wechatpay")
             }
 
             R.id.v_dialog_token_money_recharge_method_alipay -> {
-                UMUtils.onEvent("recharge_app_alipay")
-                onItemClickListener?.onMethodSelected(
-                    ALIPAY_METHOD,
-                    productId, productAmount
-                )
-                dismiss()
+                selectMethod(ALIPAY_METHOD, "recharge_app_alipay")
             }
         }
     }
 
     /**
-     * The caller sets this after constructing the dialog. While it is null, a method tap only logs
-     * the event and closes the dialog.
+     * 选择支付方式
+     */
+    private fun selectMethod(method: Int, eventName: String) {
+        // A click that is already queued still arrives after its view has been disabled.
+        if (method in unavailableMethods) {
+            return
+        }
+        UMUtils.onEvent(eventName)
+        onItemClickListener?.onMethodSelected(method, productId, productAmount)
+        // Dismissal runs after the listener call and happens even when no listener is set.
+        dismiss()
+    }
+
+    /**
+     * The caller sets this after constructing the dialog. While it is null, a tap on an available
+     * method only logs the event and closes the dialog.
      */
     var onItemClickListener: OnTokenMoneyRechargeActivityItemClickListener? = null
 
